When a share token request fails, nothing in the device log says how the request was put together. The base address can come from the patient, the user or the default. The path can keep an unfilled patient index, and authorization or session headers can be left off, all silently. Please make these outcomes visible in the log, with doubtful ones standing out, plus one short overview for each request built. Addresses, tokens, device IDs, patient indexes and the accessor name must not appear in the messages. The request itself must stay exactly as it is today.

createTokenRequest makes a series of quiet decisions. It tries the patient's URL, then the user's, then UrlProvider, and keeps only the resulting string. It picks between a path with a real index and one that still holds the {PatientIndex} placeholder. It sets authorization only when there is a user, and adds headers only when their source is non-null. None of these branches says which way it went, so a badly formed request looks the same from the log as a good one.

The URL step hides the most. The final fallback assigns whatever UrlProvider returns, and the next statement concatenates "_2017" onto it without another check. If UrlProvider returns null, the base becomes the text "null_2017"; if it returns an empty string, the base is just "_2017". Either way a request object comes back, and the trouble only appears later, far from its cause. Even when the URL is fine, nobody can tell which of the three sources supplied it.

To report the source I need to remember it while the lookup runs, because afterwards only the string is left. I keep a urlSource variable next to url and set it wherever url is assigned. The alternative is to ask the patient and the user for their URLs again when logging, but that repeats calls and could in principle give a different answer from the one used. The conditional expression becomes an if block with the same condition and the same two results, which gives me room to name the fallback and to warn when it too is blank.

Take a context whose patient has a blank URL and an index of 3, whose user has the URL "/api", and whose organization is set. Today this gives "/api_2017/3/ShareEverywhere/GetShareToken" and no output from this method. Afterwards it gives the same string. Assuming a non-blank accessor name, the only output is one debug message saying the base URL came from the user and that patient, user and organization are all present.

Now take a null context where UrlProvider also returns null. The URL today is "null_2017/{PatientIndex}/ShareEverywhere/GetShareToken", with no authorization and none of the three session headers, and nothing is said. The URL stays the same, but there are now warnings for the missing base URL, the placeholder and the missing authorization, an informational message about the headers, and the overview naming UrlProvider as the source and reporting no patient context.

The placeholder branch covers three situations with one condition: no context, no patient, or a patient that does not implement IPEPatientIndex. They point to different mistakes, so a small helper works out which one applies and puts it in the warning. For the third case it gives the class name of the patient object, which says what to look at without revealing anything about the person. I do not turn this into an exception. Something further along may fill in the placeholder, which would have to be checked, and the branch writes it on purpose, so reporting it is as far as I should go.

I use three levels. A blank base URL, an unfilled index, missing authorization and a blank accessor name are warnings, because each makes the request doubtful. Skipped headers are informational, since the code deliberately omits them when their source is null. The overview is at debug level because it appears for every request, good or bad. The blank name deserves its own message because the comment beside addParameter says the dialog passes an empty string when its field is missing, and that is otherwise indistinguishable from a normal submission. The name is still sent as given.

What the messages leave out matters as much as what they contain. The finished URL would be the handiest thing to print, but it carries the server address and the patient index, so I print the source instead. The authorization value, the device ID and the accessor name stay out as well, and presence is reported as true or false. I put this rule in the comment on the log tag, where the next person adding a message will see it. I also leave the token's content alone: the authorization warning concerns a missing user only, not a user whose token is empty.

I write through the platform's Log class with a single tag. I considered moving the diagnostics into a wrapper around the web service, but by then the URL is a plain string and the reason for each choice is gone. The decisions are made here, so this is the only place that can explain them cheaply.

Callers should notice nothing but the log output. ShareEverywhereFragment obtains the service through getInstance(), and neither that method nor the parameters or return type of createTokenRequest need to change. Headers, parameter and path keep their present values and order. The extra work is a few null checks and some string building per request, which does not matter for an action a person triggers by hand.

A test should first pin down that the request is the same for a full context, for a null one, and for one with a user but no organization. Then it should check the messages: the source should be patient, user or UrlProvider according to which first gives a non-blank URL, and each of the three placeholder causes should yield its own wording. One more check is worth having: with recognisable values for the URL, token, device ID, index and accessor name, none of them should appear in any captured message. Since the method already relies on Uri, such tests probably need an Android-capable runner anyway, and Log adds no new demand there.

@@ -8,6 +8,7 @@
 package com.brivitra.patientengagement.shareeverywhere;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.session.IPEPatientIndex;
 import com.brivitra.patientengagement.core.session.PatientContext;
@@ -23,6 +24,12 @@
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
 
 public class ShareTokenServiceProvider {
+    /**
+     * Tag for messages about how a request was built. They name sources and missing parts only,
+     * never URLs, tokens, device IDs, patient indexes or the accessor name.
+     */
+    private static final String TAG = "ShareTokenService";
+
     /**
      * This is created on the first getInstance call and reused by every later call.
      */
@@ -45,16 +52,27 @@
             // URL with a user URL set gives the user URL, and when both are blank the UrlProvider
             // default is used.
             String url = null;
+            // Names the source that url was last read from, for the log only.
+            String urlSource = null;
             if (patientContext != null) {
                 if (patientContext.getPatient() != null) {
                     url = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
+                    urlSource = "patient";
                 }
                 if (StringUtils.isBlank(url) && patientContext.getUser() != null) {
                     url = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+                    urlSource = "user";
                 }
             }
 
-            url = StringUtils.isBlank(url) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : url;
+            if (StringUtils.isBlank(url)) {
+                url = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
+                urlSource = "UrlProvider";
+                if (StringUtils.isBlank(url)) {
+                    Log.w(TAG, "No base URL from the patient, the user or UrlProvider; "
+                        + "the share token request has no usable address");
+                }
+            }
             // The suffix is concatenated directly onto the base string, so a base ending in /api
             // becomes /api_2017.
             baseUrlBuilder.encodedPath(url + "_2017");
@@ -65,6 +83,8 @@
             // 3/ShareEverywhere/GetShareToken.
             if (patientContext == null || !(patientContext.getPatient() instanceof IPEPatientIndex)) {
                 encodedPath = "{PatientIndex}/ShareEverywhere/GetShareToken";
+                Log.w(TAG, "Share token path keeps the {PatientIndex} placeholder: "
+                    + describeMissingIndex(patientContext));
             } else {
                 encodedPath = "{PatientIndex}/ShareEverywhere/GetShareToken".replace("{PatientIndex}",
                     String.valueOf(((IPEPatientIndex) patientContext.getPatient()).getPatientIndex()));
@@ -78,6 +98,9 @@
             // the user's token of that type.
             if (patientContext != null && patientContext.getUser() != null) {
                 webService.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
+            } else {
+                Log.w(TAG, "Share token request has no authorization: "
+                    + (patientContext == null ? "no patient context" : "no user in the patient context"));
             }
 
             // The locale and device ID headers need a user, and the website name header needs an
@@ -86,10 +109,16 @@
                 if (patientContext.getUser() != null) {
                     webService.addHeader("X-Epic-Locale", patientContext.getUser().getCommandLocaleString());
                     webService.addHeader("X-Epic-DeviceID", patientContext.getUser().getDeviceID());
+                } else {
+                    Log.i(TAG, "Locale and device ID headers skipped: no user in the patient context");
                 }
                 if (patientContext.getOrganization() != null) {
                     webService.addHeader("X-Epic-WebsiteName", patientContext.getOrganization().getWebsiteName());
+                } else {
+                    Log.i(TAG, "Website name header skipped: no organization in the patient context");
                 }
+            } else {
+                Log.i(TAG, "Locale, device ID and website name headers skipped: no patient context");
             }
 
 
@@ -103,8 +132,38 @@
             // The name is sent as given, including the empty string the dialog passes when its
             // field is missing.
             webService.addParameter("AccessorName", accessorName);
+            if (StringUtils.isBlank(accessorName)) {
+                Log.w(TAG, "Share token request has a blank AccessorName");
+            }
 
+            Log.d(TAG, "Share token request built: base URL from " + urlSource + "; "
+                + describeContext(patientContext));
             return webService;
+        }
+
+        /**
+         * Tells which parts of the context are present, without any of their values.
+         */
+        private String describeContext(PatientContext patientContext) {
+            if (patientContext == null) {
+                return "no patient context";
+            }
+            return "patient=" + (patientContext.getPatient() != null)
+                + ", user=" + (patientContext.getUser() != null)
+                + ", organization=" + (patientContext.getOrganization() != null);
+        }
+
+        /**
+         * Tells why the path has no patient index. Call it only when the index is unavailable.
+         */
+        private String describeMissingIndex(PatientContext patientContext) {
+            if (patientContext == null) {
+                return "no patient context";
+            }
+            if (patientContext.getPatient() == null) {
+                return "no patient in the patient context";
+            }
+            return patientContext.getPatient().getClass().getName() + " does not implement IPEPatientIndex";
         }
     }
 }
